The archived list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more that is still in flight. Each response is handled by looking at the current page counter, not at the page it was requested for. A late reply for a deeper page can then wipe the freshly refreshed list, or shift the counter so the next load-more asks for a page that is already shown. Responses should be judged by the page they actually asked for.

Today getPageCases reads PUSH_COUNT once, to build the form body. After that, both callbacks read PUSH_COUNT again when the reply comes back. The success path clears data whenever PUSH_COUNT == 1 at the moment the UI runnable runs. onFailure steps the counter down by one whenever it is above 1. Both checks describe the current state of the list, not the request being answered. pullRefresh resets PUSH_COUNT to 1 and loadMore increments it, so either one can run between the post and its reply, and then the two no longer agree.

Take a list holding 20 items, pages 1 and 2. A load-more sets the count to 3 and posts page 3. Before that reply arrives, a pull resets the count to 1 and posts page 1. Suppose page 1 returns first: data is cleared and refilled with 10 items. Then page 3 returns. The runnable sees PUSH_COUNT == 1, clears data again, and because data is now empty it builds a fresh adapter around page 3's rows. The list shows the third page as its top. The failure path has the same kind of problem. After a pull and one load-more the count is 2. If the old page-3 request then fails, onFailure drops the count to 1, and the next load-more asks for page 2 again, appending rows that are already present.

The fix is to capture the page number in a final local when the request is built, send that value as pageNumber, and let both callbacks decide by it. On success, page 1 is still the only page that clears the list. A reply for a page above the current counter is discarded before anything touches data or total, because a pull has reset the counter since that request went out and its rows belong to a list that no longer exists. On failure, the rollback only applies when the failed page is still the latest one requested, so the counter is set back to that page minus one.

I considered comparing the requested page with the counter for strict equality on success as well. That would break two quick load-mores. With pages 2 and 3 both pending, the reply for page 2 would arrive while the counter is 3 and would be thrown away, leaving a hole in the list. Comparing with "greater than" keeps that case appending in order and still drops replies that a refresh made stale. Page 1 is never above the counter, so a refresh reply is always applied.

With the change, the page-3 reply that lands after the refresh is dropped and the list keeps its 10 fresh items. The stale page-3 failure leaves the count at 2, so the next load-more asks for page 3. Behaviour without overlap stays the same: a failed page 3 on its own still leaves the count at 2, and a first load or plain pull still clears and refills. A Robolectric test should pin down three things with canned responses: a late page-3 reply after a refresh leaves data at the refreshed size, a stale failure leaves PUSH_COUNT alone, and two pending load-mores both append.

@@ -149,8 +149,11 @@
     }
     private void getPageCases() {
         HttpClientUtils httpUrl = new HttpClientUtils();
+        // The page this request asks for; the callbacks judge the reply by it rather than by
+        // PUSH_COUNT, which a later pull or load-more may already have moved.
+        final int requestedPage = PUSH_COUNT;
         FormBody formBody = new FormBody.Builder()
-                .add("pageNumber",PUSH_COUNT + "")
+                .add("pageNumber",requestedPage + "")
                 .add("pageSize",INIT_COUNT + "")
                 .build();
 
@@ -159,8 +162,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("dfa", "" + e.getMessage());
                 // Undoes the increment from loadMore so the next attempt asks for the same page
-                // again; a failed page 3 leaves the count at 2. Page 1 is never stepped below.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                // again; a failed page 3 leaves the count at 2. Page 1 is never stepped below, and
+                // a failed page that is no longer the latest request leaves the count alone.
+                if (requestedPage > 1 && requestedPage == PUSH_COUNT) PUSH_COUNT = requestedPage - 1;
             }
 
             @Override
@@ -175,9 +179,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later page that arrives after a pull has reset the count belongs
+                            // to the list that was just replaced, so it is dropped instead of
+                            // wiping or extending the fresh first page.
+                            if (requestedPage > PUSH_COUNT)
+                                return;
                             // Page 1 replaces the list, which covers both the first load and
                             // pull-to-refresh.
-                            if (PUSH_COUNT == 1)
+                            if (requestedPage == 1)
                                 data.clear();
                             total = getPageBean.getPage().getTotal();
                             // An empty list after clearing means a fresh fill, so a new adapter is
